The branding response cannot tell a switch the server left out from one it explicitly turned off. The five on/off settings are voice, chat refresh, branding removal, web avatar, and blocking input while options show. Each one reads as false in both cases. The class comments already admit this. It means the SDK can never fall back to its own default for a switch the bot owner never configured. Callers should be able to ask whether the response actually set each switch. Existing reads must keep returning exactly what they return today.

The model holds five switches as primitive booleans: block_send_message_with_options, refresh_chat, remove_branding, voiceEnabled and web_avatar_enabled. Each is read through an is method that returns the field unchanged. Gson writes the fields directly. When a key is absent, the primitive keeps its zero value. The comment above the switches says so plainly: a missing key reads as false and cannot be told apart from an explicit false.

That ambiguity is the real gap. The String fields do not have it, because a missing colour or text stays null. That is why the configuration code can test many text values with TextUtils.isEmpty and fall back to its own default when nothing came from the server. The switches offer no such hook. A bot whose branding never mentions voice looks exactly like one whose owner deliberately disabled it. Any later wish to default a switch to on, or to keep a locally chosen value when the server is silent, is impossible with this model.

The fix is to let each switch carry a third state meaning "not sent". Then the model needs to expose that state without disturbing the existing reads. I change the five fields from boolean to Boolean. Gson fills a wrapper field from the same key and the same JSON values as before. It leaves the field null when the key is missing. When the value is JSON null, the wrapper probably also ends up null. The primitive kept false in that case, because Gson skips assigning null to a primitive field.

The existing is methods must keep their primitive return type and their current answers. The uses in ChatBotConfig do not call them, but other code in the SDK probably does, typically as a bare condition. Each one now returns Boolean.TRUE.equals on its field. That gives true only for an explicit true, and false for an explicit false, a missing key or a null, which is exactly the truth table of the primitive today. I prefer this to returning the wrapper itself. That would change the signature, and any caller writing if (x.isVoiceEnabled()) would auto-unbox a null and throw where it works today.

Next to every is method I add a has method that reports whether the field is non-null, so whether the response set the switch at all. The names follow the file's existing rule: the getters keep the underscores of their JSON keys. The new methods are therefore hasBlock_send_message_with_options, hasRefresh_chat, hasRemove_branding, hasVoiceEnabled and hasWeb_avatar_enabled. The camelCase voiceEnabled stays camelCase. The comment above that field warns that renaming it would stop it from being filled, and that stays true for the wrapper, so the comment stays as it is.

The code itself suggests a few alternatives. One is to give the fields initial values. That does not solve anything, because an initializer only replaces one indistinguishable default with another. Another is a custom Gson adapter that records which keys it saw in a separate set of flags. That is far heavier than the one-line null check a wrapper gives for free, and it couples the model to a registered adapter that every Gson instance in the SDK would need. A third is a single method returning a map of unset switches. That would force callers back into string keys, while the rest of the class offers one accessor per key.

Since the values are still read-only and come only from deserialization, no setter is needed. Presence is fixed the moment Gson fills the object. The has methods are plain reads with nothing to invalidate.

Take a response body of {"voiceEnabled": false}. Today isVoiceEnabled returns false. For a body of {} it also returns false, and nothing distinguishes the two. After the change, isVoiceEnabled still returns false for both. hasVoiceEnabled returns true for the first and false for the second. For {"refresh_chat": true}, isRefresh_chat returns true before and after, and hasRefresh_chat returns true. A body that sends "remove_branding": null gives false from isRemove_branding both before and after. hasRemove_branding reports false, which treats the null as "not set". That matches how the String fields already treat a JSON null.

Several comments become false or incomplete and have to change with the code. The header comment ends by saying nothing is checked or defaulted and that whatever the response leaves out is what the getters return. For the switches that is now inaccurate: an absent switch comes back from its is method as false, and the has method exposes the absence. I reword that comment so that text values are returned as sent, null when missing. Switches read false when missing, and their presence can be asked. The class Javadoc lists the switches, so I note there that each may be left unset. The comment over the boolean fields currently says they are primitives. It now has to describe the wrappers and the split between is and has. The comment about getters keeping underscores gains a sentence saying the has methods follow the same rule.

I also give each switch's is method a short Javadoc about what the switch controls and that a missing key reads as false. Each has method gets a Javadoc stating which cases count as set. This is where a reader of the model first looks, and the tri-state behaviour is exactly the kind of detail that gets lost otherwise.

One more thing needs checking. If any part of the SDK serializes this model back to JSON, for example to keep the last branding locally, Gson by default omits null fields, where it used to write false. Reading such a stored copy back gives a null wrapper, so the is methods still return false and nothing a caller sees through them changes. I note this as something to check rather than a certainty, and it does not alter any format the server relies on.

Tests should pin down the full truth table for each of the five switches. An empty object should give false from every is method and every has method. An explicit false should give false from is and true from has. An explicit true should give true from both. A JSON null should give false from both. One case should parse a body carrying only "voiceEnabled": true, so that the camelCase key is confirmed to still fill the wrapper field. One case should confirm that the String getters are untouched, for instance that a missing bot_name still yields null.

@@ -2,15 +2,18 @@
  * Holds the bot's webchat branding as parsed from a response and exposes it only through read-only
  * getters. There are no setters and no constructor arguments, so the values come only from
  * deserialization, which writes the private fields directly. Callers then read each value with the
- * matching get or is method. Nothing is checked or defaulted here: whatever the response carries,
- * or leaves out, is what the getters return.
+ * matching get or is method. Nothing is checked here. Text values are returned exactly as the
+ * response carries them, and null when the response leaves them out. Each switch reads as false
+ * through its is method when the response leaves it out, and its matching has method tells whether
+ * the response set that switch at all.
  */
 package com.pelsavik.botsdk.webservice.model;
 
 /**
  * The bot's webchat parameters: look of the chat (colours, fonts, header, background), its
- * switches (voice, refresh, branding label, blocking input while options show) and the web menu
- * as a JSON string. Gson fills the fields from keys of the same names.
+ * switches (voice, refresh, branding label, blocking input while options show), each of which the
+ * response may leave unset, and the web menu as a JSON string. Gson fills the fields from keys of
+ * the same names.
  */
 public class GetBrandingResponseModel {
 
@@ -47,22 +50,23 @@
     private String web_menu;
     private String website_url;
     /**
-     * The booleans are primitives, so a missing key reads as false and cannot be told apart from
-     * an explicit false.
-     */
-    private boolean block_send_message_with_options;
-    private boolean refresh_chat;
-    private boolean remove_branding;
+     * The switches are wrappers, so each stays null when its key is missing from the response or
+     * is JSON null. The is methods still read such a switch as false, while the has methods tell a
+     * missing key apart from an explicit false.
+     */
+    private Boolean block_send_message_with_options;
+    private Boolean refresh_chat;
+    private Boolean remove_branding;
     /**
      * Unlike every other field, this key is camelCase; since the field name is the key, renaming
      * it to the snake_case style of the rest would stop it from being filled.
      */
-    private boolean voiceEnabled;
-    private boolean web_avatar_enabled;
+    private Boolean voiceEnabled;
+    private Boolean web_avatar_enabled;
 
     /**
      * The getters keep the underscores of their fields, so each getter name follows the JSON key
-     * rather than Java naming.
+     * rather than Java naming. The has methods of the switches follow the same rule.
      */
     public String getBackground_option() {
         return background_option;
@@ -160,23 +164,79 @@
         return website_url;
     }
 
+    /**
+     * Whether sending a message is blocked while options are shown. Reads false when the response
+     * leaves the switch out.
+     */
     public boolean isBlock_send_message_with_options() {
-        return block_send_message_with_options;
-    }
-
+        return Boolean.TRUE.equals(block_send_message_with_options);
+    }
+
+    /**
+     * Whether the response set the block_send_message_with_options switch, to either true or
+     * false. Returns false when the key is missing or null.
+     */
+    public boolean hasBlock_send_message_with_options() {
+        return block_send_message_with_options != null;
+    }
+
+    /**
+     * Whether the chat is refreshed. Reads false when the response leaves the switch out.
+     */
     public boolean isRefresh_chat() {
-        return refresh_chat;
-    }
-
+        return Boolean.TRUE.equals(refresh_chat);
+    }
+
+    /**
+     * Whether the response set the refresh_chat switch, to either true or false. Returns false
+     * when the key is missing or null.
+     */
+    public boolean hasRefresh_chat() {
+        return refresh_chat != null;
+    }
+
+    /**
+     * Whether the branding label is removed. Reads false when the response leaves the switch out.
+     */
     public boolean isRemove_branding() {
-        return remove_branding;
-    }
-
+        return Boolean.TRUE.equals(remove_branding);
+    }
+
+    /**
+     * Whether the response set the remove_branding switch, to either true or false. Returns false
+     * when the key is missing or null.
+     */
+    public boolean hasRemove_branding() {
+        return remove_branding != null;
+    }
+
+    /**
+     * Whether voice is enabled. Reads false when the response leaves the switch out.
+     */
     public boolean isVoiceEnabled() {
-        return voiceEnabled;
-    }
-
+        return Boolean.TRUE.equals(voiceEnabled);
+    }
+
+    /**
+     * Whether the response set the voiceEnabled switch, to either true or false. Returns false
+     * when the key is missing or null.
+     */
+    public boolean hasVoiceEnabled() {
+        return voiceEnabled != null;
+    }
+
+    /**
+     * Whether the web avatar is enabled. Reads false when the response leaves the switch out.
+     */
     public boolean isWeb_avatar_enabled() {
-        return web_avatar_enabled;
+        return Boolean.TRUE.equals(web_avatar_enabled);
+    }
+
+    /**
+     * Whether the response set the web_avatar_enabled switch, to either true or false. Returns
+     * false when the key is missing or null.
+     */
+    public boolean hasWeb_avatar_enabled() {
+        return web_avatar_enabled != null;
     }
 }
